The settings tab tests check what each row writes to gprs_set, but never that the tab reads those values back. A tab that stored everything correctly and then showed "未设置" or the wrong switch drawable after a restart would pass every test. The paths that back out are also barely covered: cancelling the warning dialog and declining the calibration alert after the end day is set. Cover both. Stored rows, switches and a Weibo binding must show up again in a freshly started process, and backing out must store and show nothing new.

Today every test builds the tab once in setUp. setUp calls Device.newProcess(), connects wifi and casts Device.openTab(3) to SettingActivity. Each assertion about a stored value is made in the same activity that just wrote it. For example, eachRowStoresAndShowsItsValue enters "500" and checks both that package_size reads "500.00MB" and that queryDouble on totalsize gives 500.0. The text could come from the click handler formatting what was just typed rather than from gprs_set, and nothing would notice. The read direction, from the table back to the rows when the tab starts, is untested.

The cheapest way to test that direction uses what setUp already does. A fresh process followed by opening tab 3 is exactly how the tab comes up for a user after a restart. So I move those three lines into a private helper named reopen, and setUp just calls it. A test can then write values, call reopen, and read the texts and drawables from the new settings activity. Because settings is a field, the existing text and background helpers automatically look at the new activity.

The one assumption is that Device.newProcess keeps the stored data, both the database behind Device.db() and whatever TokenStore writes, and only throws away in-memory state. The name and its use in setUp both point that way, but that still has to be checked. If it wiped storage, the read-back tests would fail on the first assertion, which is a clear signal rather than a silent pass.

The main new case, settingsAreReadBackAfterANewProcess, sets the plan to 500 and the end day to 15. It then enters 120.5 through the used row directly instead of the calibration alert, since the first test already covers the alert route. It slides the warning bar to 30 and confirms, turns autooff on and notify off, and then reopens. Before the restart the only checks are the ones the first test already makes. After it, package_size must read "500.00MB", maintenance_date "15", used_size "120.50MB" and warning_percent "80%". autooff must be drawn from switch_on and notify from switch_off.

I also open the warning dialog again after the restart. It should start from the stored 80%: the bar at progress 30 and the label "80%(400.00MB)". That label is built from both the stored percentage and the stored plan, so it checks that both are read back together.

Reading that label is now done in four places. I add a small static helper, warningText, beside text, and use it in the two existing assertions as well. They keep their expected strings, "80%(400.00MB)" and "80%(400,00MB)", so nothing about them loosens.

The backing-out paths come next. The first test clicks the calibration alert's positive button and the fourth test cancels the used dialog. Nothing cancels the warning dialog, and nothing declines the calibration alert.

For the warning dialog, the new case sets the plan to 500 and records warning_percent and flowwarning as they stand. It then opens the dialog. I first slide the bar to 0. Since 30 shows as 80%, 0 is the bottom of the bar at 50%, and 50% of 500 gives "50%(250.00MB)". Then I slide it to 30 and press cancelBtn. The dialog must close, and both the row text and the stored flowwarning must be what they were before the dialog opened.

I compare against the recorded values rather than a literal because I do not want this test to pin the default percentage. The risk is that if the default happened to be 80% the cancel check would prove little. The slide to 0 first still shows that the label follows the bar while the dialog is open.

For the calibration alert, the new case enters 15 as the end day, takes the latest alert dialog and clicks BUTTON_NEGATIVE, then idles the main looper. That mirrors how the first test handles the positive button. The alert must close, and no further dialog may appear: ShadowDialog.getLatestDialog must still be the alert itself. usedsize must stay 0.0 and the end day must still be stored as 15. Declining the calibration should not undo the end day.

The Weibo binding gets the same read-back treatment. The existing test calls settings.onResume() by hand to redraw the row, which again stays inside one activity. The new case feeds WeiboAuthCallback a bundle with access_token "2.00abc" and expires_in "86400", the same values the existing test uses. It idles, then reopens. The bind_sina row must be drawn from switch_on without any manual onResume, and TokenStore.loadToken on the new activity must still give "2.00abc".

I deliberately do not assert what the row shows after unbinding and restarting. The expired-token test sees weiboico_on with an empty token, while the unbind click shows switch_off, so which one a fresh start draws is not something the current tests establish.

The header comment describes what the helpers do, so it gets a sentence about reopening. The comment on the settings field stays true, since setUp still sets it up afresh before each test. No existing assertion is removed or weakened. The only change to existing tests is that they read the warning label through the new helper.

@@ -3,7 +3,9 @@
  * field and confirm button write a gprs_set value and update the row's text. Switches toggle
  * autooff and notify and their drawables, and bad input is refused with toasts. Weibo binding goes
  * through WeiboAuthCallback and TokenStore. The helpers open a row's dialog, type and confirm,
- * read texts, and read the resource a background was created from.
+ * read texts, and read the resource a background was created from. Another helper starts a new
+ * process and opens the tab again, so tests can check that stored values are read back, and that
+ * backing out of a dialog or alert stores nothing.
  */
 package cn.org.zaltezo;
 
@@ -48,6 +50,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+		reopen();
+	}
+
+	/**
+	 * Starts a new process on wifi and opens the settings tab again, so that what the tab shows is
+	 * read back from storage rather than left over from the clicks that wrote it.
+	 */
+	private void reopen() {
 		Device.newProcess();
 		Device.connect(ConnectivityManager.TYPE_WIFI);
 		settings = (SettingActivity) Device.openTab(3);
@@ -71,6 +81,11 @@
 
 	private String text(int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the percentage and amount the warning dialog shows beside its bar. */
+	private static String warningText(Dialog warning) {
+		return ((TextView) warning.findViewById(R.id.warning_size)).getText().toString();
 	}
 
 	/**
@@ -106,7 +121,7 @@
 		SeekBar bar = (SeekBar) warning.findViewById(R.id.progress_warning);
 		// With the 500 MB plan, progress 30 is shown as 80%, and 80% of 500 is 400 MB.
 		bar.setProgress(30);
-		assertEquals("80%(400.00MB)", ((TextView) warning.findViewById(R.id.warning_size)).getText().toString());
+		assertEquals("80%(400.00MB)", warningText(warning));
 		warning.findViewById(R.id.settingBtn).performClick();
 		assertEquals("80%", text(R.id.warning_percent));
 		assertEquals(80, Device.db().queryInt("gprs_set", "flowwarning"));
@@ -128,10 +143,28 @@
 			enter(open(R.id.layout_package), "500");
 			Dialog warning = open(R.id.layout_warning);
 			((SeekBar) warning.findViewById(R.id.progress_warning)).setProgress(30);
-			assertEquals("80%(400,00MB)", ((TextView) warning.findViewById(R.id.warning_size)).getText().toString());
+			assertEquals("80%(400,00MB)", warningText(warning));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void cancellingTheWarningDialogKeepsTheStoredPercentage() {
+		enter(open(R.id.layout_package), "500");
+		String shown = text(R.id.warning_percent);
+		int stored = Device.db().queryInt("gprs_set", "flowwarning");
+		Dialog warning = open(R.id.layout_warning);
+		SeekBar bar = (SeekBar) warning.findViewById(R.id.progress_warning);
+		// Progress 0 is the bottom of the bar: 50%, and 50% of 500 is 250 MB.
+		bar.setProgress(0);
+		assertEquals("50%(250.00MB)", warningText(warning));
+		// Cancel closes the dialog, and neither the row nor flowwarning takes the slid value.
+		bar.setProgress(30);
+		warning.findViewById(R.id.cancelBtn).performClick();
+		assertFalse(warning.isShowing());
+		assertEquals(shown, text(R.id.warning_percent));
+		assertEquals(stored, Device.db().queryInt("gprs_set", "flowwarning"));
 	}
 
 	@Test
@@ -198,6 +231,47 @@
 	}
 
 	@Test
+	public void settingsAreReadBackAfterANewProcess() {
+		enter(open(R.id.layout_package), "500");
+		enter(open(R.id.layout_maintenance_date), "15");
+		enter(open(R.id.layout_used), "120.5");
+		Dialog warning = open(R.id.layout_warning);
+		((SeekBar) warning.findViewById(R.id.progress_warning)).setProgress(30);
+		warning.findViewById(R.id.settingBtn).performClick();
+		settings.findViewById(R.id.autooff).performClick();
+		settings.findViewById(R.id.notify).performClick();
+
+		// The new tab shows every row and switch from gprs_set, not from the clicks above.
+		reopen();
+		assertEquals("500.00MB", text(R.id.package_size));
+		assertEquals("15", text(R.id.maintenance_date));
+		assertEquals("120.50MB", text(R.id.used_size));
+		assertEquals("80%", text(R.id.warning_percent));
+		assertEquals(R.drawable.switch_on, background(R.id.autooff));
+		assertEquals(R.drawable.switch_off, background(R.id.notify));
+
+		// The warning dialog starts from the stored percentage and the stored plan.
+		Dialog again = open(R.id.layout_warning);
+		assertEquals(30, ((SeekBar) again.findViewById(R.id.progress_warning)).getProgress());
+		assertEquals("80%(400.00MB)", warningText(again));
+	}
+
+	@Test
+	public void decliningTheCalibrationStoresNoUsedAmount() {
+		enter(open(R.id.layout_maintenance_date), "15");
+		AlertDialog calibrate = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the alert without opening the dialog for the used amount.
+		calibrate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(calibrate.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == calibrate);
+		assertEquals(0.0, Device.db().queryDouble("gprs_set", "usedsize"), 0);
+		// Declining the calibration keeps the end day that was just confirmed.
+		assertEquals("15", text(R.id.maintenance_date));
+		assertEquals(15, Device.db().queryInt("gprs_set", "endday"));
+	}
+
+	@Test
 	public void weiboBindingAsksForANetworkFailsOrBindsAndUnbinds() {
 		// Offline, the bind click only shows a toast.
 		Device.connect(-1);
@@ -244,4 +318,17 @@
 		View row = settings.findViewById(R.id.bind_sina);
 		assertEquals(R.drawable.weiboico_on, shadowOf(row.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aBindingIsReadBackAfterANewProcess() {
+		Bundle token = new Bundle();
+		token.putString("access_token", "2.00abc");
+		token.putString("expires_in", "86400");
+		new WeiboAuthCallback(settings).onComplete(token);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new tab draws the row as bound from TokenStore, without a manual onResume.
+		reopen();
+		assertEquals("2.00abc", TokenStore.loadToken(settings).getToken());
+		assertEquals(R.drawable.switch_on, background(R.id.bind_sina));
+	}
 }
